Three things that set biomes apart are scattered across the code. Whether a beta biome gets rain is decided by comparing against two named constants, because the "no rain" setting on a biome does nothing. Extra or removed passive creatures live in private subclasses, and some of those subclasses exist only for that. Every subclass also repeats the same tree hook. Adding or adjusting a biome therefore means editing several distant places. Each biome's rain and passive-creature traits should be declared on its own constant line. Subclasses should remain only where tree generation really differs. World generation must stay exactly the same.

Right now the constant declarations at the top of BetaBiome look like they describe each biome completely: name, colour, foliage colour, climate, snow, no rain, sand surface. Two parts of that are misleading. betaNoRain returns this and sets nothing. Its javadoc admits that DESERT and ICE_DESERT are instead singled out by identity inside func_76738_d. The passive creature lists are not set on the constant line at all. They are changed inside the constructors of private subclasses: PLAINS gets a horse entry in BetaBiomePlains, and TAIGA and FOREST get wolves in their own classes. RAINFOREST gets ocelots, and the three biomes built with BetaBiomeDesert have their passive list cleared.

A biome's real definition is therefore split between the constant line, a subclass constructor further down, and a hard-coded identity test. Someone adding a dry biome has to remember to widen the check in func_76738_d. Someone giving a biome one extra animal has to write a whole new class. The rain case can already trip people up. SAVANNA is built with BetaBiomeDesert, but it is deliberately not excluded in func_76738_d, and nothing on its constant line shows that.

The subclasses also carry dead weight. Every one of the six overrides func_76740_a. BetaBiomePlains, BetaBiomeDesert and BetaBiomeSwamp return super.getRandomWorldGenForTrees(random). None of them overrides getRandomWorldGenForTrees, so that is exactly what the base func_76740_a already does through its virtual call. BetaBiomeTaiga, BetaBiomeForest and BetaBiomeRainforest return this.getRandomWorldGenForTrees(random), which is literally the base body. BetaBiomeSwamp does nothing else at all. All six overrides and the whole swamp class can go without any change in which generator is returned.

My plan is to make the constant line the single place where a biome's traits are declared. I will use chained setters in the same style as the existing ones. betaNoRain will set a private noRain flag, and func_76738_d will test that flag instead of comparing against DESERT and ICE_DESERT. Two new setters will cover the passive list. betaCreature takes an entity class, a weight and a group size range and appends a SpawnListEntry to field_76762_K, exactly as the subclass constructors do now. betaNoCreatures clears field_76762_K. With those in place, BetaBiomePlains, BetaBiomeDesert and BetaBiomeSwamp have no reason to exist, so PLAINS, SAVANNA, DESERT, ICE_DESERT and SWAMPLAND will be plain BetaBiome instances.

I considered going further and making tree choice data-driven too, with settings for big-tree odds and forest or taiga generators. I am keeping the three tree subclasses instead. Taiga swaps in entirely different generators, and forest makes two dependent random draws. Encoding that as flags would turn getRandomWorldGenForTrees into a small interpreter, and the exact sequence of nextInt calls would become harder to check by eye. After this work a subclass exists only where a biome behaves differently, not just where it holds different data. That is a line a later maintainer can follow. The wolf and ocelot entries in those remaining classes still move onto the constant lines, so creature lists are declared in one way only. Their constructors shrink to super(id).

The parameter type for betaCreature needs care. The existing calls pass class literals such as EntityHorse.class straight into SpawnListEntry. I will accept Class<? extends EntityLiving>. That compiles whether SpawnListEntry takes a raw Class or a bounded one, and it catches a non-living class at compile time. It needs one new import of net.minecraft.entity.EntityLiving. The horse, wolf and ocelot classes are all living entities, and their imports stay in use from the constant lines.

Ordering is the main thing to get right. In the subclasses, the base constructor first clears all four lists and fills them. The subclass constructor then appends or clears. The chained setters run after the full constructor returns, so they see the same filled lists and leave the same end state.

Take TAIGA as an example. Today its passive list ends up as sheep 12, pig 10, chicken 10, cow 8, then wolf 2 with groups of 4 to 4. With betaCreature(EntityWolf.class, 2, 4, 4) at the end of its chain, the list is the same five entries in the same order. For SAVANNA, BetaBiomeDesert today clears the four base entries, leaving an empty passive list. With betaNoCreatures on its line the list is again empty. The monster, water and bat lists are untouched in both cases.

The rain change keeps results identical. DESERT and ICE_DESERT call betaNoRain on their constant lines, so their flag is set, and func_76738_d returns false for them as it does now. SAVANNA does not call betaNoRain, so it still returns !this.func_76746_c(), just as the current comment says it should. TUNDRA and TAIGA call betaSnow but not betaNoRain, so they keep following func_76746_c as before. The flag is an instance field that defaults to false, so a biome built by any other subclass elsewhere behaves as it does today unless it opts in.

Chained setters introduce one new edge case. betaNoCreatures clears whatever is in the passive list when it runs, so calling it after betaCreature would wipe the added entry. None of the constants combine the two. On the three dry biomes I put betaNoCreatures at the end of the chain, where it has only the base entries to clear. Order relative to betaNoRain or betaSandSurface does not matter, because those touch different fields. Construction order is also unchanged. The static block still runs requireFreeRange(100, 110, ...) first, and the constants are declared in the same order with the same ids, so requireFreeId sees the same sequence.

Callers are safe. Other parts of the program compare biomes by identity with the public constants, call getRandomWorldGenForTrees, call getBiomeFromLookup, and add constants to spawn lists. All constants stay public static final BetaBiome with the same names and the same objects. The classes being removed are private, so nothing outside can refer to them. getRandomWorldGenForTrees is untouched in the base class and in the three tree subclasses, so every random draw stays the same: taiga's nextInt(3), forest's nextInt(5) then nextInt(3), rainforest's nextInt(3), and the base nextInt(10). The protected constructor stays protected, so any outside subclass still works.

Some comments have to change. The constructor comment says subclasses add to or clear the inherited lists after it returns. That will no longer be how these biomes work, so it will point to the passive-list setters. The betaNoRain javadoc and the comment in func_76738_d describe the identity check and need rewriting to describe the flag. The note in BetaBiomeDesert about SAVANNA and ICE_DESERT sharing the class goes away with the class. I will also add a sentence to the javadoc above the constants saying that a subclass is used only where tree choice differs.

A test should pin down the equivalence. For every constant it should record the entity class, weight and group bounds of each passive entry in order, and compare them with the current values: PLAINS ending with horse 5, 2, 6, RAINFOREST ending with ocelot 2, 1, 1, FOREST and TAIGA ending with wolf 2, 4, 4, and SAVANNA, DESERT and ICE_DESERT empty. It should also check func_76738_d on all eleven constants, with DESERT and ICE_DESERT false and SAVANNA matching !func_76746_c(). Finally, it should seed a Random the same way and check that func_76740_a and getRandomWorldGenForTrees return the same generator classes in the same sequence for PLAINS, SWAMPLAND and DESERT as for a plain base biome.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -33,19 +34,23 @@
     }
 
     /**
-     * Each constant needs its own id. Declaration order is construction order.
-     */
-    public static final BetaBiome RAINFOREST = (new BetaBiomeRainforest(100)).betaName("Rainforest").betaColor(588342).betaFoliageColor(2094168).betaClimate(0.95F, 0.95F);
-    public static final BetaBiome SWAMPLAND = (new BetaBiomeSwamp(101)).betaName("Swampland").betaColor(522674).betaFoliageColor(9154376).betaClimate(0.8F, 0.9F);
+     * Each constant needs its own id. Declaration order is construction order. Every trait is set
+     * on the constant's own line; a subclass is used only where the choice of trees differs.
+     */
+    public static final BetaBiome RAINFOREST = (new BetaBiomeRainforest(100)).betaName("Rainforest").betaColor(588342).betaFoliageColor(2094168).betaClimate(0.95F, 0.95F).betaCreature(EntityOcelot.class, 2, 1, 1);
+    public static final BetaBiome SWAMPLAND = (new BetaBiome(101)).betaName("Swampland").betaColor(522674).betaFoliageColor(9154376).betaClimate(0.8F, 0.9F);
     public static final BetaBiome SEASONAL_FOREST = (new BetaBiome(102)).betaName("Seasonal Forest").betaColor(10215459).betaClimate(0.95F, 0.7F);
-    public static final BetaBiome FOREST = (new BetaBiomeForest(103)).betaName("Forest").betaColor(353825).betaFoliageColor(5159473).betaClimate(0.7F, 0.8F);
-    public static final BetaBiome SAVANNA = (new BetaBiomeDesert(104)).betaName("Savanna").betaColor(14278691).betaClimate(1.0F, 0.2F);
+    public static final BetaBiome FOREST = (new BetaBiomeForest(103)).betaName("Forest").betaColor(353825).betaFoliageColor(5159473).betaClimate(0.7F, 0.8F).betaCreature(EntityWolf.class, 2, 4, 4);
+    public static final BetaBiome SAVANNA = (new BetaBiome(104)).betaName("Savanna").betaColor(14278691).betaClimate(1.0F, 0.2F).betaNoCreatures();
     public static final BetaBiome SHRUBLAND = (new BetaBiome(105)).betaName("Shrubland").betaColor(10595616).betaClimate(0.7F, 0.3F);
-    public static final BetaBiome TAIGA = (new BetaBiomeTaiga(106)).betaName("Taiga").betaColor(3060051).betaFoliageColor(8107825).betaClimate(0.05F, 0.8F).betaSnow();
-    public static final BetaBiome DESERT = (new BetaBiomeDesert(107)).betaName("Desert").betaColor(16421912).betaClimate(1.0F, 0.0F).betaNoRain().betaSandSurface();
-    public static final BetaBiome PLAINS = (new BetaBiomePlains(108)).betaName("Plains").betaColor(16767248).betaClimate(0.8F, 0.4F);
-    public static final BetaBiome ICE_DESERT = (new BetaBiomeDesert(109)).betaName("Ice Desert").betaColor(16772499).betaFoliageColor(12899129).betaClimate(0.0F, 0.5F).betaSnow().betaNoRain().betaSandSurface();
+    public static final BetaBiome TAIGA = (new BetaBiomeTaiga(106)).betaName("Taiga").betaColor(3060051).betaFoliageColor(8107825).betaClimate(0.05F, 0.8F).betaSnow().betaCreature(EntityWolf.class, 2, 4, 4);
+    public static final BetaBiome DESERT = (new BetaBiome(107)).betaName("Desert").betaColor(16421912).betaClimate(1.0F, 0.0F).betaNoRain().betaSandSurface().betaNoCreatures();
+    public static final BetaBiome PLAINS = (new BetaBiome(108)).betaName("Plains").betaColor(16767248).betaClimate(0.8F, 0.4F).betaCreature(EntityHorse.class, 5, 2, 6);
+    public static final BetaBiome ICE_DESERT = (new BetaBiome(109)).betaName("Ice Desert").betaColor(16772499).betaFoliageColor(12899129).betaClimate(0.0F, 0.5F).betaSnow().betaNoRain().betaSandSurface().betaNoCreatures();
     public static final BetaBiome TUNDRA = (new BetaBiome(110)).betaName("Tundra").betaColor(5762041).betaFoliageColor(12899129).betaClimate(0.0F, 0.5F).betaSnow();
+
+    // Set by betaNoRain. When true, func_76738_d gives false whatever func_76746_c says.
+    private boolean noRain;
 
     protected BetaBiome(int id)
     {
@@ -54,8 +59,8 @@
         super(LegacyBiomeRegistration.requireFreeId(id));
         this.field_76752_A = (byte)Block.field_71980_u.field_71990_ca;
         this.field_76753_B = (byte)Block.field_71979_v.field_71990_ca;
-        // The inherited lists are emptied so that only the entries below apply. Subclasses add to
-        // or clear them after this constructor returns.
+        // The inherited lists are emptied so that only the entries below apply. betaCreature and
+        // betaNoCreatures add to or clear the passive list after this constructor returns.
         this.field_76761_J.clear();
         this.field_76762_K.clear();
         this.field_76755_L.clear();
@@ -107,10 +112,11 @@
     }
 
     /**
-     * Sets nothing. DESERT and ICE_DESERT are instead singled out by identity in func_76738_d.
+     * Marks the biome so that func_76738_d always gives false for it. DESERT and ICE_DESERT use it.
      */
     protected BetaBiome betaNoRain()
     {
+        this.noRain = true;
         return this;
     }
 
@@ -121,11 +127,29 @@
         return this;
     }
 
+    /**
+     * Appends an entry to the passive creature list filled by the constructor.
+     */
+    protected BetaBiome betaCreature(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup)
+    {
+        this.field_76762_K.add(new SpawnListEntry(entityClass, weight, minGroup, maxGroup));
+        return this;
+    }
+
+    /**
+     * Empties the passive creature list, including anything betaCreature added before this call.
+     */
+    protected BetaBiome betaNoCreatures()
+    {
+        this.field_76762_K.clear();
+        return this;
+    }
+
     public boolean func_76738_d()
     {
-        // DESERT and ICE_DESERT always give false. SAVANNA shares their class but is not excluded,
-        // so it follows func_76746_c.
-        return this == DESERT || this == ICE_DESERT ? false : !this.func_76746_c();
+        // Biomes marked by betaNoRain always give false. SAVANNA has no passive creatures like the
+        // deserts but is not marked, so it follows func_76746_c.
+        return this.noRain ? false : !this.func_76746_c();
     }
 
     public BetaWorldGenerator getRandomWorldGenForTrees(Random random)
@@ -183,44 +207,11 @@
         return this.getRandomWorldGenForTrees(random);
     }
 
-    private static class BetaBiomePlains extends BetaBiome
-    {
-        private BetaBiomePlains(int id)
+    private static class BetaBiomeTaiga extends BetaBiome
+    {
+        private BetaBiomeTaiga(int id)
         {
             super(id);
-            this.field_76762_K.add(new SpawnListEntry(EntityHorse.class, 5, 2, 6));
-        }
-
-        public WorldGenerator func_76740_a(Random random)
-        {
-            // This class does not override getRandomWorldGenForTrees, so super gives the base
-            // one-in-ten big-tree split.
-            return super.getRandomWorldGenForTrees(random);
-        }
-    }
-
-    private static class BetaBiomeDesert extends BetaBiome
-    {
-        private BetaBiomeDesert(int id)
-        {
-            super(id);
-            // The passive list is cleared after the base constructor filled it. SAVANNA and
-            // ICE_DESERT use this class too, so all three lose those entries.
-            this.field_76762_K.clear();
-        }
-
-        public WorldGenerator func_76740_a(Random random)
-        {
-            return super.getRandomWorldGenForTrees(random);
-        }
-    }
-
-    private static class BetaBiomeTaiga extends BetaBiome
-    {
-        private BetaBiomeTaiga(int id)
-        {
-            super(id);
-            this.field_76762_K.add(new SpawnListEntry(EntityWolf.class, 2, 4, 4));
         }
 
         public BetaWorldGenerator getRandomWorldGenForTrees(Random random)
@@ -228,11 +219,6 @@
             // One draw in three gives BetaWorldGenTaiga1.
             return random.nextInt(3) == 0 ? new BetaWorldGenTaiga1() : new BetaWorldGenTaiga2();
         }
-
-        public WorldGenerator func_76740_a(Random random)
-        {
-            return this.getRandomWorldGenForTrees(random);
-        }
     }
 
     private static class BetaBiomeForest extends BetaBiome
@@ -240,7 +226,6 @@
         private BetaBiomeForest(int id)
         {
             super(id);
-            this.field_76762_K.add(new SpawnListEntry(EntityWolf.class, 2, 4, 4));
         }
 
         public BetaWorldGenerator getRandomWorldGenForTrees(Random random)
@@ -255,32 +240,13 @@
                 return random.nextInt(3) == 0 ? new BetaWorldGenBigTree() : new BetaWorldGenTrees();
             }
         }
-
-        public WorldGenerator func_76740_a(Random random)
-        {
-            return this.getRandomWorldGenForTrees(random);
-        }
-    }
-
-    private static class BetaBiomeSwamp extends BetaBiome
-    {
-        private BetaBiomeSwamp(int id)
+    }
+
+    private static class BetaBiomeRainforest extends BetaBiome
+    {
+        private BetaBiomeRainforest(int id)
         {
             super(id);
-        }
-
-        public WorldGenerator func_76740_a(Random random)
-        {
-            return super.getRandomWorldGenForTrees(random);
-        }
-    }
-
-    private static class BetaBiomeRainforest extends BetaBiome
-    {
-        private BetaBiomeRainforest(int id)
-        {
-            super(id);
-            this.field_76762_K.add(new SpawnListEntry(EntityOcelot.class, 2, 1, 1));
         }
 
         public BetaWorldGenerator getRandomWorldGenForTrees(Random random)
@@ -288,10 +254,5 @@
             // A big tree here is one in three, against one in ten in the base biome.
             return random.nextInt(3) == 0 ? new BetaWorldGenBigTree() : new BetaWorldGenTrees();
         }
-
-        public WorldGenerator func_76740_a(Random random)
-        {
-            return this.getRandomWorldGenForTrees(random);
-        }
     }
 }
